Passing a supplement entry between Android components leaves no trace in the log. If the two sides disagree on the layout, fields come back null or zero, and nobody can tell whether the data was missing beforehand or lost on the way. An entry with very long text can also take up much of the shared binder buffer unnoticed.

Make both directions diagnosable: how much was written and read, for which entry, with a visible warning when an entry is unusually large or arrives cut short. Routine output stays off by default, and names, text and URLs stay out of the log.

The bean crosses component boundaries through a Parcel, and both directions are silent. writeToParcel ends with the string dataType and returns; the constructor ends by reading dataType and returns. Neither records how much it moved or whether the data was all there. A Parcel carries no field names, so when the two sides drift apart the result is usually a bean with odd values and not an exception.

The quietest failure is a parcel that stops too soon. Reading past the end gives null for a string and zero for a number, which looks just like an entry whose field was never set. Callers do depend on these values: one screen puts getDataType() into a request map, so a null there shows up far from where it was lost. The bean is the only place that knows where its own data starts and ends, so the diagnostics belong here and not in each screen.

The most useful figure is the number of bytes each side consumes. I take dataPosition() before the first field and again after the last, and log the difference. If an entry reports one number when written and another when read, the layouts disagree, and no knowledge of the field values is needed to see it. Subtracting the start matters because a bean may sit in the middle of a larger parcel, for instance as one element of a list, where the absolute position says nothing about this entry.

To catch a short parcel directly, I check dataAvail() just before the final read. Even a null string is stored as a four-byte marker, so a well-formed entry always has something left at that point. Take an entry whose data stops right after taskid: today dataType becomes null and nothing is said. With the check, dataType still becomes null, but a warning says the parcel ended early and gives the byte count with the entry's ids. An entry that was written with a null dataType has four bytes left there and raises no warning.

The check has a limit that I accept. When other data follows this bean in the same parcel, dataAvail() stays positive even if this entry is short, and the reads run on into whatever comes next. The byte counts are the tool for that case, which is why I want both. Neither notices two strings read in swapped order, since the total stays the same; only a round-trip test with distinct values finds that.

Size is the other thing worth a warning. Binder transactions in a process share a buffer of about 1 MB, and a string costs two bytes per character in a Parcel. I set the threshold at 100 * 1024, which is 102400 bytes, and warn only above it. An entry whose textDes has 60000 characters needs more than 120000 bytes for that field alone. At present it is written without a word; afterwards there is a warning with the total and the length of each heavy field, so the cause is readable from one line. I only warn: refusing or trimming the entry would change what the receiver gets.

Ordinary transfers should cost almost nothing, so the routine messages sit behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The description string is built only inside the branches that log. The two warnings are unconditional, because the situations they report are rare and hard to reproduce on request.

What goes into the message needs care, as this is medical data. A toString that prints every field would be the shortest route, but it would put doctor names, descriptions and image addresses into logcat. I log dataid, taskid and dataType to identify the entry, and only lengths or a count for textDes, text, image and urls. A null is shown as -1, so a missing string can be told from an empty one. One leftover risk is that a badly misaligned read could place some other string in dataid; I accept that, because without an id the message cannot be tied to an entry.

The stored layout must not move. dataPosition() and dataAvail() only inspect the parcel, so the sequence of values stays as it is, and so does what each field receives. The new members are private, which leaves the calls that screens already make untouched.

A test should write a filled bean, rewind, read it back through CREATOR, and check that both sides report the same byte count and that dataType survives. Others should cut a parcel after taskid and expect the early-end warning with a null dataType, write a null dataType and expect no warning, and cross the size threshold with a long textDes. These need a real or simulated Parcel, so they probably belong with instrumented tests. One more assertion is worthwhile: no logged line contains the description text itself.

@@ -10,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class SupplementBean implements Parcelable{
+
+    // Debug lines stay off until the tag is enabled on the device, for example with
+    // "adb shell setprop log.tag.SupplementBean DEBUG". Warnings are always written.
+    private static final String TAG = "SupplementBean";
+
+    // Binder transactions of a process share a buffer of about 1 MB, so a single entry above this
+    // size is worth a warning.
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     public String image;
     public String truename;
@@ -194,6 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // The write order must match the read order in SupplementBean(Parcel) exactly, because a
         // Parcel stores no field names. A new field must go at the same position in both places.
         // dataType is written last, after taskid.
@@ -215,6 +225,7 @@
         parcel.writeString(text);
         parcel.writeInt(taskid);
         parcel.writeString(dataType);
+        logWritten(parcel.dataPosition() - start);
 
     }
 
@@ -240,6 +251,7 @@
      * strings.
      */
     protected SupplementBean(Parcel in){
+        int start = in.dataPosition();
         supplementDoctor = in.readString();
         add_date = in.readString();
         supplementDate = in.readString();
@@ -253,6 +265,48 @@
         addtime =  in.readLong();
         text = in.readString();
         taskid = in.readInt();
+        // Even a null string takes up bytes, so nothing left here means the parcel ended early.
+        boolean endedEarly = in.dataAvail() <= 0;
         dataType = in.readString();
+        logRead(in.dataPosition() - start, endedEarly);
+    }
+
+    private void logWritten(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel, wrote " + bytes + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * The byte count should equal the one logged when the same entry was written; a difference
+     * means that the write order and the read order no longer match.
+     */
+    private void logRead(int bytes, boolean endedEarly) {
+        if (endedEarly) {
+            Log.w(TAG, "parcel ended early, read " + bytes + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives ids, lengths and counts only. Names, text and URLs belong to a medical record and must
+     * stay out of the log.
+     */
+    private String describeForLog() {
+        return "dataid=" + dataid
+                + ", taskid=" + taskid
+                + ", dataType=" + dataType
+                + ", textDes length=" + lengthOf(textDes)
+                + ", text length=" + lengthOf(text)
+                + ", image length=" + lengthOf(image)
+                + ", urls count=" + (urls == null ? -1 : urls.size());
+    }
+
+    private static int lengthOf(String value) {
+        // -1 stands for null, so a missing string can be told from an empty one.
+        return value == null ? -1 : value.length();
     }
 }
